The keyboard's image downloader tells its listener only when a download starts and when it ends. Nothing happens in between, so a slow image on a poor connection looks exactly like a hung one, and the UI has no way to show how far along the transfer is. Listeners that want it should get a completion percentage (0 to 100) on the UI thread while the image file is written, for both the Glide-cache route and the direct download. Listeners that only implement the existing DownloadListener2 interface must keep compiling and behave as they do now.

At the moment the task reports at exactly two points. `onPreExecute` calls `listener.onStart()` and `onPostExecute` calls `listener.onFinish(...)`. Between them, `doInBackground` either copies Glide's disk-cached file into the target folder in 1024-byte chunks, or streams the URL directly in 1024-byte chunks. Neither loop tells anyone how far it has got.

The class seems to have been meant to do more than this. `DownloadTask` extends `AsyncTask<String, Integer, File>`, so its progress type is already `Integer`, but nothing calls `publishProgress` or overrides `onProgressUpdate`. The direct download path also calls `connection.getContentLength()` and throws the result away. The total size is already being fetched. It just isn't used.

The obvious move is to add `onProgress` to `DownloadListener2`. That would break every implementation of the interface, including the anonymous listener that the keyboard window builds in `createDownloadListener()`. A default method would avoid the breakage, but whether the project's Android setup allows default interface methods still has to be checked, and I'd rather not depend on it. Instead I'll add a separate public `ProgressListener` that extends `DownloadListener2`. The task checks `listener instanceof ProgressListener` before reporting. Existing callers pass a plain `DownloadListener2`, never match, and see exactly what they see today. A caller that wants percentages implements `ProgressListener` and passes it to the same constructor. The constructor signature and the `listener` field stay unchanged.

On the background side I'll put the arithmetic in one small helper inside `DownloadTask`, `reportProgress(done, total)`, so both loops share it. It does nothing when `total` is zero or negative. It computes `done * 100 / total` in `long`, caps the result at 100, and calls `publishProgress` only when the percentage differs from the last one sent. That last value lives in a `lastPercent` field that starts at -1. Without this filter, a multi-megabyte image read 1024 bytes at a time would post thousands of identical messages to the UI thread.

For the Glide route, the total is `file.length()` of the file that `future.get()` returned. A running `copied` counter grows by `len1` after each `output.write`. The blocking wait inside `future.get()` itself reports nothing. Glide gives no byte count there, and the only honest report is the one we can measure while copying.

For the direct route, `total` becomes the value of `connection.getContentLength()` instead of a discarded call, and a `downloaded` counter grows by `count` after each write. The content length comes from the first connection while the bytes come from `url.openStream()`. That is how the code already works, and the length is only used as a denominator. If the two disagree, the cap at 100 keeps the number sensible.

One subtle case is the fallback. If the Glide copy throws an `IOException` halfway through, some percentages have already gone out and `lastPercent` holds the last one. Before the direct download starts I reset `lastPercent` to -1, so the second route begins cleanly at its own first percentage instead of suppressing a value equal to the old one. The listener may therefore see the number drop back toward zero when the fallback begins. I'd rather be accurate about that than pretend the second transfer continues the first one.

On the UI side, `onProgressUpdate(Integer... values)` calls `super`, checks the `instanceof` and that `values` is not empty, then hands `values[0]` to `onProgress`. It runs on the UI thread like `onPostExecute`, so listener code can update a progress bar directly. `AsyncTask` probably delivers both kinds of message through the same main-thread handler in posting order, so every `onProgress` should arrive before `onFinish`. I won't pass `fromCache` to `onProgress`. It is written on the worker thread and only meant to be read once the task is done.

Here are some concrete values. Say the server reports a content length of 4096 and every read returns 1024 bytes. Today the listener gets `onStart`, then nothing, then `onFinish`. After the change it also gets `onProgress` with 25, 50, 75 and 100. Now take a cached Glide file of 2500 bytes. The copy reads 1024, 1024 and 452 bytes, giving 1024*100/2500 = 40, then 2048*100/2500 = 81, then 100. If the server sends no length, `getContentLength()` returns -1, `reportProgress` stays silent, and the listener sees only `onStart` and `onFinish`, exactly as now. A plain `DownloadListener2` sees no difference in any of these cases.

The edge cases come down to the guard and the cap. An empty cached file has `total` of 0, and the copy loop doesn't run because the first read returns -1, which is not greater than zero. Even if it did run, `total <= 0` would prevent a division by zero. A response longer than its declared length is held at 100. Repeated percentages from small reads are dropped by the `lastPercent` check. The early return when no folder can be created happens before either loop, so no progress is reported on that path.

Besides the two loops, the helper and the callback, the file's opening comment needs a sentence saying that progress is available. The new interface needs a short doc comment saying it is optional and that percentages arrive on the UI thread. The existing comments about `fromCache`, the fallback and the null result all stay true. Nothing about the folder choice, file names or `onFinish` arguments changes.

A test should run the direct path against a stream with a known length and check that the sequence of `onProgress` values is strictly increasing, has no duplicates and ends at 100. It should also run with an unknown length and check that no `onProgress` call happens at all. A third case should pass a plain `DownloadListener2` and confirm that only `onStart` and `onFinish` fire, with the same arguments as before.

@@ -4,7 +4,8 @@
  * UI thread before the work and onFinish after it ends. The task first asks Glide for its
  * disk-cached copy and copies that file into the folder; if that fails, it streams the URL
  * directly. onFinish gets null and the path "Null File" when no folder can be created or both
- * routes fail.
+ * routes fail. A listener that also implements ProgressListener additionally receives the
+ * percentage written so far, on the UI thread, while either route writes the file.
  */
 package app.prefs;
 
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Optional extension of DownloadListener2. When the listener passed to the constructor also
+	 * implements this, onProgress receives the share of the image written so far, from 0 to 100,
+	 * on the UI thread. Nothing is reported when the total size is unknown. Plain
+	 * DownloadListener2 implementations are unaffected.
+	 */
+	public interface ProgressListener extends DownloadListener2 {
+		void onProgress(int percent);
+	}
+
+	/**
 	 * fUrl and fFileName reach doInBackground as params[0] and params[1].
 	 */
 	public ImageDownloader(Context context, String fUrl, String fFileName, DownloadListener2 listener) {
@@ -50,6 +61,23 @@
 	private  class DownloadTask extends AsyncTask<String, Integer, File> {
 		// false once the image had to be downloaded directly instead of through Glide's cache
 		boolean fromCache = true;
+		// percent last handed to publishProgress, so each value is reported only once
+		int lastPercent = -1;
+
+		/**
+		 * Publishes done/total as a percentage when total is known and the value has changed.
+		 */
+		private void reportProgress(long done, long total) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -104,8 +132,12 @@
 					OutputStream output = new FileOutputStream(folderToSDcard + params[1])) {
 					byte[] buffer = new byte[1024];
 					int len1;
+					long total = file.length();
+					long copied = 0;
 					while ((len1 = input.read(buffer)) > 0) {
 						output.write(buffer, 0, len1);
+						copied += len1;
+						reportProgress(copied, total);
 					}
 					output.flush();
 					input.close();
@@ -128,7 +160,10 @@
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				connection.getContentLength();
+				// -1 when the server sends no length; reportProgress then stays silent
+				int total = connection.getContentLength();
+				// a failed copy from Glide's file may already have reported some percentages
+				lastPercent = -1;
 
 				// download the file
 				try (InputStream input = new BufferedInputStream(url.openStream());
@@ -137,8 +172,11 @@
 				byte data[] = new byte[1024];
 
 				int count;
+				long downloaded = 0;
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					downloaded += count;
+					reportProgress(downloaded, total);
 				}
 				output.flush();
 				output.close();
@@ -157,6 +195,17 @@
 		}
 
 		/**
+		 * Runs on the UI thread; only listeners that implement ProgressListener are told.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (listener instanceof ProgressListener && values.length > 0) {
+				((ProgressListener) listener).onProgress(values[0]);
+			}
+		}
+
+		/**
 		 * Runs on the UI thread, so listener code may update views.
 		 */
 		@Override
